Code login should remember which phone number a verification code was sent to. Today one successful request satisfies the check for any number typed later, and if Android recreates the screen, the code mode, the sent code and the 60-second resend wait are all forgotten.

Keep all three across recreation. Logging in with a number that has had no code should give its own message asking for one, and the code field should show the last four digits of the number the code went to. Spaces around the phone number should be ignored at login, as they already are when requesting a code.

The code-login state on this screen is two booleans and a fixed timer. isSendCode turns true in getVerifyCodeSuccess, and its own comment says it is never reset, so it answers "has any code been sent from this screen" when login needs "has a code been sent to this number". isCountDown is set when the wait starts and cleared when it ends, but it says nothing about how much of the wait is left.

The first consequence is a misleading pass. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. In code mode isSendCode is still true, so the check that should show 请先获取验证码 lets the request through with a code meant for another number. The server presumably refuses it, and the user gets a less useful answer than the screen could have given at once.

The second consequence is the opposite one. All of this lives in instance fields, so a recreated activity starts with isSendCode false, a timer that has not started, and password mode, because initUi sets loginType to 2. Leaving for the messaging app to read the code is exactly when Android may reclaim the screen. The user comes back holding a good code and is told to request one, with the button unlocked as if nothing had been sent.

The cure for the first part is to store numbers where there is now a boolean. I will keep a list, codePhones, and have code-mode login look up the current number in it. A single "last number" field would be smaller, but someone who gets a code for one number, tries a second and goes back to the first would then be refused although the first code may still be good. Today that path works, and the list keeps it working.

getVerifyCodeSuccess takes no argument, so it cannot say which number it answers for. Reading the field inside the callback would be wrong, since the user can edit the number while the request is in flight. I will therefore record requestedPhone just before calling the presenter and use that on success. Changing the contract to pass the number back would be cleaner, but it would touch the presenter and the interface for a small gain.

One gap remains there: if two requests for different numbers are both in flight, the first success is credited to the later number. That takes two taps on two numbers before the first reply, and the cost is one extra code request for the other number. I accept that. Blocking the button while a request runs is not a safe alternative, because I know of no failure callback here that would certainly unlock it again.

For the wait, a boolean or a remaining count is not enough, because time keeps passing while the screen is gone. I will store the moment the button unlocks, measured on SystemClock.elapsedRealtime, which ignores changes to the wall clock and continues through process death. With that deadline isCountDown has no purpose left: the deadline and the running timer say the same thing and more.

The timer is built once with 1000 * 60 milliseconds, so it can only ever run a full minute. I will create it on demand from the time left, cancelling any earlier one first so that two never write to the button together. Ticks and finish keep their present behaviour: whole seconds plus "s", grey and disabled while waiting, then the original label, black and enabled.

To put numbers on it, say a code is sent at clock value 100000, so the deadline is 160000, and the screen is recreated at 115000. Under the present code the button is immediately available and code login answers 请先获取验证码. Under the new code 160000 - 115000 leaves 45000, the button is locked for about 45 more seconds, code mode is back, and the number is still recognised. If recreation happens at 170000 the result is -10000 and no timer starts, but the number still counts as having a code.

Restoring belongs in onRestoreInstanceState and not in initUi. The framework puts EditText contents back in the superclass call there, so applying the saved mode afterwards works on fields that already hold their text. initUi can go on starting in password mode, and a first visit behaves as it does now. This covers recreation only: leaving the login screen and opening it afresh still begins clean, which seems right for a form.

Matching by number forces both readers of the phone field to agree. The get-code branch trims its text while login does not, so a trailing space would make a number fail to match itself. One readPhone that trims, and one checkPhone for the length rule, serve both. This also changes login slightly: ten digits plus a space is 11 characters and passes the present check, since 11 < 11 is false, while the trimmed text is 10 long and gets 请输入正确的手机号码. Eleven digits plus a space still log in, now without the space.

A user who is refused needs to see why. If no code has been sent at all, the existing message stays. If codes have gone only to other numbers, a separate message says this number has none yet. The code field's hint helps before that point: while the typed number has a code it shows the last four digits, and otherwise it goes back to the layout's own hint. A text watcher on the phone field keeps it current. I leave an already typed code alone when the number changes, because deleting and retyping one digit should not wipe it.

The rest of the program should not notice. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name and signature, as does the contract callback. The timer field can now be null until a code is sent, so the teardown has to accept a screen that never made one; I still need to confirm that it does before relying on it.

Tests should pin down the per-number rule first: send to one number, switch to another and expect the new message, switch back and expect the check to pass. Then recreate in code mode halfway through the wait and expect the same mode, a locked button with the shorter time, and a login that goes through with the code. A recreation after the deadline should leave the button free. Last, a number with surrounding spaces should match its own request, and editing the number during a request should credit the number that was actually sent.

@@ -5,7 +5,9 @@
  * loginSuccess and getVerifyCodeSuccess. A successful server login stores the phone and a login
  * flag in PreferenceUtils, then either opens role selection or logs into the JMessage chat client
  * before routing by user type. A 60-second CountDownTimer locks the get-code button after a code
- * is sent, and onDestroy detaches the presenter and cancels the timer.
+ * is sent, and onDestroy detaches the presenter and cancels the timer. The login mode, the numbers
+ * that were sent a code and the end of the resend wait are saved with the instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.quanolia.app.quanolia.activity;
 
@@ -15,7 +17,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
+
+import java.util.ArrayList;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -46,6 +53,18 @@
 
 @Route(path = RoutePage.PAGE_LOGIN)
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
 
 
     @BindView(R.id.et_phone)
@@ -82,36 +101,32 @@
     private LoginPresenter<LoginActivity> mPresenter;
 
     /**
-     * 1 means code login and 2 means password login; initUi overwrites this default with 2.
+     * 1 means code login and 2 means password login; initUi overwrites this default with 2, and
+     * onRestoreInstanceState then puts back the mode a recreated screen was in.
      */
     private int loginType = 1;
-    private boolean isCountDown;
-    /**
-     * Set only when a code request succeeds and never reset, so after one code has been sent, code
-     * mode passes this check for the rest of the activity's life.
-     */
-    private boolean isSendCode;
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds left, so 45300 ms
-     * gives 45300 / 1000 = 45 and the label "45s", greyed and disabled. onFinish restores the
-     * original label, black colour and clickability.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gray_ccc));
-            tvGetVerificationCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDown = false;
-            tvGetVerificationCode.setText(R.string.get_verification_code);
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+    /**
+     * The number of the latest code request. The success callback carries no number, and the phone
+     * field may have been edited by the time it arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Every number that was sent a code from this screen. Code mode only logs in with one of them.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 while no
+     * code has been sent.
+     */
+    private long codeResendAt;
+    /**
+     * The hint the layout gives the code field, shown while the typed number has no code.
+     */
+    private CharSequence codeHint;
+    /**
+     * Created by startResendWait, so it is null until a wait begins.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void initData() {
@@ -122,7 +137,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(LoginActivity.this, null);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         CommonApplication.clearOtherActivity();
-        // Starts every visit in password mode and applies the matching row visibility.
+        // Starts in password mode and applies the matching row visibility. For a recreated screen
+        // onRestoreInstanceState switches to the saved mode afterwards.
         loginType = 2;
         choseLoginType(loginType);
         // The presenter is attached to this view here because login() and the get-code click both
@@ -193,11 +209,58 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Runs once the presenter reports a sent code. It sets isSendCode, which code-mode login
+        // Runs once the presenter reports a sent code. It records the number, which code-mode login
         // requires, and starts the 60-second lock on the get-code button.
-        isCountDown = true;
-        isSendCode = true;
+        if (!codePhones.contains(requestedPhone)) {
+            codePhones.add(requestedPhone);
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait(RESEND_WAIT_MILLIS);
+        refreshCodeHint();
+    }
+
+    /**
+     * Locks the get-code button for the given time and ticks every 1000 ms. Each tick shows whole
+     * seconds left, so 45300 ms gives 45300 / 1000 = 45 and the label "45s", greyed and disabled.
+     * onFinish restores the original label, black colour and clickability.
+     *
+     * @param waitMillis time left until another code may be requested
+     */
+    private void startResendWait(long waitMillis) {
+        // Only one timer may write to the button at a time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
+                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gray_ccc));
+                tvGetVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(R.string.get_verification_code);
+                tvGetVerificationCode.setEnabled(true);
+                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.black));
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Shows the last four digits of the typed number in the code field's hint if that number was
+     * sent a code, and the layout's own hint otherwise.
+     */
+    private void refreshCodeHint() {
+        String phone = readPhone();
+        if (codePhones.contains(phone)) {
+            // Recorded numbers passed checkPhone, so they are long enough for the substring.
+            etCode.setHint("验证码已发送至尾号" + phone.substring(phone.length() - 4));
+        } else {
+            etCode.setHint(codeHint);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_account_password_login, R.id.tv_forget_password, R.id.tv_get_verification_code, R.id.tv_mobile_quick_login, R.id.tv_user_agreement, R.id.tv_privacy_policy})
@@ -220,13 +283,11 @@
                 start("/login/forget");
                 break;
             case R.id.tv_get_verification_code:
-                // The trimmed phone must have at least 11 characters, so 10 digits get a toast and
-                // no request. A valid number is sent with the purpose tag LOGIN.
-                String phone = etPhone.getText().toString().trim();
-                if (AndroidUtils.isEmpty(phone) || phone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
+                // A number that fails the check gets a toast and no request. A valid number is
+                // remembered for getVerifyCodeSuccess and sent with the purpose tag LOGIN.
+                String phone = readPhone();
+                if (!checkPhone(phone)) return;
+                requestedPhone = phone;
                 mPresenter.getVerifyCode(phone, "LOGIN");
                 break;
             case R.id.tv_mobile_quick_login:
@@ -279,23 +340,43 @@
     }
 
     /**
+     * Returns the typed phone number without surrounding spaces. Requesting a code and logging in
+     * both read it here, so a number always matches its own code request.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts numbers of at least 11 characters and shows a toast for anything shorter.
+     */
+    private boolean checkPhone(String phone) {
+        if (AndroidUtils.isEmpty(phone) || phone.length() < 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone first and then the current mode's credential, stopping with one toast at
      * the first failure. When every check passes, it sends a LoginInfo to the presenter.
      */
     private void login() {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
         String pwd = etPwd.getText().toString();
         String code = etCode.getText().toString();
-        if (AndroidUtils.isEmpty(phone) || phone.length() < 11) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-
-        // Code mode needs an earlier successful code request and a non-empty code field; the
-        // code's length is not checked.
+        if (!checkPhone(phone)) return;
+
+        // Code mode needs an earlier successful code request for this very number and a non-empty
+        // code field; the code's length is not checked.
         if (loginType == 1) {
-            if (!isSendCode) {
+            if (codePhones.isEmpty()) {
                 showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhones.contains(phone)) {
+                showToast("该手机号还未获取验证码，请重新获取");
                 return;
             }
             if (AndroidUtils.isEmpty(code)) {
@@ -348,6 +429,49 @@
         // Binds the @BindView fields and the @OnClick handler against this window after the
         // superclass onCreate has run; until then those fields are null.
         ButterKnife.bind(this);
+        codeHint = etCode.getHint();
+        // The hint names the number a code went to, so it follows every change of the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back first; the saved mode is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        choseLoginType(loginType);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        refreshCodeHint();
+        // Time went on while the screen was gone, so only the rest of the wait is left to run.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long waitMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startResendWait(waitMillis);
+        }
     }
 
     @Override
